`generateStateListDrawable` and `generateColorStateList` pass on whatever they are given. An empty state set placed before others matches everything, so later entries silently never apply. A set that asks for a state and its negation can never match. State and color arrays of different lengths also reach the framework unchecked.

An empty set should act as the fallback wherever the caller puts it, with all other entries keeping their order. Contradictory sets and unequal array lengths should fail at the call with an `IllegalArgumentException` that says what is wrong. Otherwise a wrong list shows up only as a wrong look on screen.

Both builders are thin wrappers today. `generateStateListDrawable` loops over `pair` and calls `addState` for each entry in the order given, and `generateColorStateList` hands `state` and `colors` directly to the `ColorStateList` constructor. Neither looks at the entries, so every mistake in them is left to the framework, which mostly says nothing about it.

The first mistake is about order. Android resolves a state list by taking the first state set that matches the current state, and an empty set matches every state. If a caller writes the default entry first, which is a natural way to write it, everything after it is dead. There is no exception and no warning, only a button that never changes when it is pressed.

Take `generateColorStateList` with the state sets `[]` and `[state_pressed]` and the colors gray and red. Under the present lines the arrays go through as they are, so a pressed view matches the empty set at index 0 and gets gray, and red is never used. With the new ordering the positions come out as 1, 0, the constructor receives `[state_pressed]`, `[]` with red, gray, and a pressed view gets red while any other view still gets gray.

For this case I prefer reordering to throwing. The intention behind an empty set is not in doubt, since it can only mean a fallback, and a caller that has it first today would otherwise start crashing over something I can simply put right. Moving only the empty sets also means that a list which already ends with its fallback comes out in exactly the order it went in.

I considered going further and sorting narrower sets ahead of broader ones, because `[state_pressed]` placed before `[state_pressed, state_focused]` hides the second entry in the same way. I leave that alone. The order of non-empty sets is the caller's means of expressing priority, and without a fallback in the list a different first entry could also change the default color that `ColorStateList` reports. The KDoc therefore promises only that the other entries keep their order.

Several empty sets in one list need a moment's thought. `partition` keeps the relative order inside each group, so the first empty set still comes before the second and still wins the lookup. As far as I know, `ColorStateList` takes its default color from the last empty set when there is one, and that set also remains the last of its group. Moving the group to the end should therefore leave the default color as it is.

The second mistake is a set that contradicts itself, such as one holding both `state_pressed` and `-state_pressed`. A negative entry requires the state to be off, so no view can satisfy both. Here there is no sensible repair, because I cannot tell which of the two was meant, so `requireMatchable` throws an `IllegalArgumentException`. The message gives the index of the set and the attribute id in hex, which is the form in which resource ids are usually looked up.

The check looks only at positive entries and asks whether their negation is in the same set. One of any contradicting pair is always positive, so nothing is missed and each pair is found from one side only. Zero has to be left out because it equals its own negation, and a set that merely contains a 0 would otherwise be rejected. With `it > 0` that exclusion needs no extra condition.

The third mistake exists only for colors, because a `Pair` already ties each drawable to its state set. Two state sets with three colors go straight to the constructor now, and the third color has no set to belong to. Three sets with two colors leave the last set without a color, which probably ends in an index error inside the framework, far from the cause. Reordering also indexes `colors` by the position of the state set, so the lengths have to be compared before that happens. The new `require` does it first and puts both counts in the message.

Two private functions carry the shared work, and both take a list of state sets. `matchingOrder` returns positions rather than reordered sets, because the drawable builder has to pick drawables by the same positions and the color builder has to pick colors. Keeping the parallel data aligned through one list of indices is simpler than zipping colors to sets and unzipping them again.

Some behavior around the edges deserves a mention. An empty `pair`, or two empty arrays, has nothing to check and still yields a list without entries, which I do not treat as an error. `generateColorStateList` now passes freshly built outer arrays, so replacing an entry of `state` or `colors` after the call no longer reaches the result, and I doubt that anyone relies on that. The parameter names and return types stay, so existing calls keep compiling.

Tests should run against a real or emulated Android framework, since the outcome depends on its matching. They should pin down that an empty set given first, in the middle or last yields the same color for a pressed and for an idle state through `getColorForState`, and that a drawable list behaves likewise. They should also check that two non-empty sets which both match keep their priority, that a set with a state and its negation throws, that a set containing 0 does not, and that unequal lengths throw in both directions.

@@ -1,7 +1,8 @@
 /*
  * Small Android helpers: HTML rendering of text or string resources, Gson parsing by reified type,
- * an end-only animation listener, alpha applied to colors, state-list builders, PendingIntent
- * flags chosen by API level and a 0/1 toggle, plus plain-function forms of several extensions.
+ * an end-only animation listener, alpha applied to colors, state-list builders that check their
+ * entries and put the fallback last, PendingIntent flags chosen by API level and a 0/1 toggle, plus
+ * plain-function forms of several extensions.
  */
 package com.drasatro.duck.util.ext
 
@@ -70,16 +71,44 @@
     return (Math.min(255, Math.max(0, alphaInt)) shl 24) + (this and 0x00FFFFFF)
 }
 
+/**
+ * Builds a drawable from state sets and the drawable to show for each. The framework uses the first
+ * set that matches, so an empty set, which matches every state, is added after the others wherever
+ * it stands in [pair]. All other entries keep their order.
+ *
+ * @throws IllegalArgumentException if a set holds both a state and its negation
+ */
 fun generateStateListDrawable(vararg pair: Pair<IntArray, Drawable>) : StateListDrawable {
+    val states = pair.map { it.first }
+    requireMatchable(states)
+
     val stateListDrawable = StateListDrawable()
-    pair.forEach {
-        stateListDrawable.addState(it.first, it.second)
+    matchingOrder(states).forEach {
+        stateListDrawable.addState(states[it], pair[it].second)
     }
     return stateListDrawable
 }
 
+/**
+ * Builds a color list in which the color at each index of [colors] belongs to the state set at the
+ * same index of [state]. As in [generateStateListDrawable], an empty set serves as the fallback
+ * wherever it stands, and all other entries keep their order.
+ *
+ * @throws IllegalArgumentException if the arrays differ in length, or if a set holds both a state
+ * and its negation
+ */
 fun generateColorStateList(state: Array<IntArray>, colors: IntArray) : ColorStateList{
-    return ColorStateList(state, colors)
+    require(state.size == colors.size) {
+        "Each state set needs exactly one color, got ${state.size} sets and ${colors.size} colors"
+    }
+    val states = state.toList()
+    requireMatchable(states)
+
+    // Sets and colors are picked by the same positions, so each color stays with its set
+    val order = matchingOrder(states)
+    val orderedStates = order.map { states[it] }.toTypedArray()
+    val orderedColors = order.map { colors[it] }.toIntArray()
+    return ColorStateList(orderedStates, orderedColors)
 }
 
 // From Android 12 on, the given flags are replaced by FLAG_IMMUTABLE
@@ -117,3 +146,30 @@
 
 @JvmName("reverseOf")
 fun reverse(value: Int): Int = value.reverse()
+
+// Shared by the state-list builders.
+
+/**
+ * Returns the positions of the state sets in the order the framework should see them: first the
+ * sets that name a state, then the empty ones. Within both groups the given order is kept.
+ */
+private fun matchingOrder(states: List<IntArray>): List<Int> {
+    val (catchAll, specific) = states.indices.partition { states[it].isEmpty() }
+    return specific + catchAll
+}
+
+/**
+ * Rejects state sets that no view can ever satisfy. A negative entry requires the state to be off,
+ * so a set with both signs of the same state never matches.
+ */
+private fun requireMatchable(states: List<IntArray>) {
+    states.forEachIndexed { index, set ->
+        // One entry of a contradicting pair is always positive; 0 is its own negation and is no
+        // contradiction.
+        val contradicted = set.filter { it > 0 && -it in set }
+        require(contradicted.isEmpty()) {
+            val ids = contradicted.joinToString { "0x" + Integer.toHexString(it) }
+            "State set $index can never match, it requires both on and off for: $ids"
+        }
+    }
+}
